When the cluster guide request succeeds but its body is not valid JSON, fetchClusterEvents returns an empty list, yet it also clears PrefsCache and sets the cluster group and both upgrade URLs to null. One garbled response, such as a network login page served with status 200, therefore wipes good data from an earlier call. Restructure the fetch so that stored metadata changes only when a guide has really been parsed. The caller should still get an empty list for such a body. Other failures, the order of events and the handling of a readable guide must stay as they are.

The fetch currently does four jobs inside one use block: it checks the HTTP response, parses the body, writes metadata to shared state and maps the event lists. The fault comes from how the second job hands over to the third. When fromJson throws JsonEncodingException, the catch branch builds a ClusterGuide from three empty lists and two empty maps, and everything after it treats that object as if the server had sent it.

The effect on the event list is harmless, because three empty lists give an empty result. The effect on state is not. PrefsCache.getInstance().clear() runs unconditionally, and guide.meta["cluster_group"], guide.app["url_android"] and guide.app["url_iphone"] all miss in empty maps. Each of the three setters on appInfoProvider therefore receives null, although the server never said that those values were gone.

A concrete input shows it. Suppose an earlier guide stored the cluster group "g1" and an Android upgrade URL, and the next response has status 200 with the body "<html>Sign in</html>". The status is successful and the body is not empty, so the Throwable is not thrown. The adapter rejects the first character with JsonEncodingException, the empty guide takes over, the cache is cleared, "g1" becomes null and so does the upgrade URL. The caller gets an empty list and no hint that anything else changed.

The other failures already behave better. A non-2xx status, or a missing or empty body, throws before any setter is reached. A body that is the JSON literal null goes through nullSafe, comes back as null and fails with "No valid cluster call was returned", also before any state is written. Only the encoding failure goes on to write metadata, so this is one inconsistent case and not a general policy of resetting on failure.

The smallest remedy is to return an empty list straight from the catch branch. That works, but it leaves the rule about state implied by an early exit in the middle of a long lambda, where the next person to touch the function can easily lose it. I prefer to split the function into stages whose order states the rule: downloadGuide returns the body, parseGuide returns a guide or null, toEventDTOs maps the lists, and applyMetadata is the only place that writes to PrefsCache and the provider. fetchClusterEvents then becomes a short sequence of those calls.

I also considered rethrowing JsonEncodingException so that callers could tell a broken response from an empty cluster. That would be more informative, but it turns a call that returns normally today into one that fails, and callers may well rely on the empty list. The need here is to protect stored data, so the returned value stays the same.

Another option is to keep the placeholder guide and make each setter call conditional on a non-null value. I reject that because it confuses two situations. If a readable guide has no "url_android" key, passing null is right, since the server may have withdrawn the URL. If the guide could not be read, nothing is known about the key. Only the parse step can tell these apart, so that is where the decision belongs.

For that reason parseGuide uses null for exactly one meaning, a body that is not valid JSON. A JSON null must not fall into the same path, or an error that surfaces today would quietly become an empty list. So the function keeps fromJson inside the try, returns null from the catch, and applies the error() call to the parsed value afterwards. The debug message in the catch stays word for word, so the log output for this case does not change.

With the sign-in page under the new code, downloadGuide returns "<html>Sign in</html>", parseGuide logs and returns null, and fetchClusterEvents returns emptyList() before it reaches applyMetadata. The group stays "g1", the upgrade URL stays, and the cache is not cleared. With a readable guide whose meta holds "g2", whose app map has no upgrade keys, and which lists event A as featured, B as regular and C as private, both versions clear the cache, store "g2", pass null for both URLs and return A, B, C in that order.

The mapping moves ahead of the metadata writes. Today the setters run first, so an exception while building an EventDTO would leave new metadata in place even though the call fails. Computing the list first means that state is written only once the result is ready. I do not expect the conversion to read PrefsCache or the provider, but that should be checked in the EventDTO constructor before I rely on the new order. The order among the cache clear and the three setters stays as it is.

Moving the download into its own function also means that the response is closed before parsing and storing begin, because use ends when the body string is returned. The string is fully read by then, so nothing later needs the response. The request is still made with a blocking execute(), as now. The threading of this suspend function is a separate question, and I leave it alone.

One consequence deserves thought. If the app asks for a second cluster and gets an unreadable body, the group stored for the first cluster survives, while today it becomes null. I think that is the better outcome, because the thrown failures already leave the previous values in place, and the caller sees an empty list either way. A screen that uses a null group to detect a failed call would notice the difference, which seems unlikely but is worth a quick search.

A body that is cut off partway is a neighbouring case. Moshi probably reports it as an EOFException, which the catch does not cover, so it propagates from the parse step both before and after this work and never reaches the setters. I do not widen the catch, since that would change what callers receive. The constructor also keeps its parameters and defaults, so the Java component that builds this class with only an AppInfoProvider still compiles. The comments that describe the old flow, at the head of the file and on the adapter, need to follow the new stages.

A test can use a mock server and a fake AppInfoProvider. It should fetch a good guide, then serve an HTML body with status 200, and check that the second call returns an empty list while the three provider values remain those of the first guide. PrefsCache should keep an entry written between the two calls. Further cases should pin that the body "null" still fails with its message and leaves state alone, that a readable guide without the upgrade keys does pass null to both URL setters, and that the events come back featured, regular, then private, with only the private ones carrying codes.

@@ -1,9 +1,10 @@
 /*
  * Fetches a cluster's event guide over HTTP and flattens it into EventDTO values.
- * fetchClusterEvents builds the URL with buildGuideUrl, runs it on the OkHttp client, parses the
- * body with an adapter built on the shared moshi instance, then writes cluster and upgrade
- * metadata to the AppInfoProvider before mapping each guide list through toEventDTO. The same
- * provider also configures the default HTTP client.
+ * fetchClusterEvents works in stages: downloadGuide requests the URL from buildGuideUrl on the
+ * OkHttp client, parseGuide reads the body with an adapter built on the shared moshi instance,
+ * toEventDTOs maps the guide lists, and applyMetadata then writes cluster and upgrade metadata to
+ * the AppInfoProvider. A body that is not valid JSON gives no events and skips the last stage.
+ * The same provider also configures the default HTTP client.
  */
 package com.pritelor.multievent.data
 
@@ -27,6 +28,10 @@
 import okhttp3.Request
 import java.util.Locale
 
+/**
+ * PrefsCache and the AppInfoProvider are updated only from a guide that was really parsed, so a
+ * failed or unreadable response leaves them as they were before the call.
+ */
 class DefaultEventApi @JvmOverloads constructor(
     private val appInfoProvider: AppInfoProvider,
     private val baseUrl: String = EbApiEndpoint.getBaseUrl(),
@@ -46,11 +51,27 @@
         .build()
 
     /**
-     * nullSafe turns a JSON null into a null result, which fetchClusterEvents then fails with
-     * error().
+     * nullSafe turns a JSON null into a null result, which parseGuide then fails with error().
      */
     private val clusterGuideAdapter: JsonAdapter<ClusterGuide?> =
         ClusterGuideJsonAdapter(moshi).nullSafe()
+
+    /**
+     * Returns null only when the body is not valid JSON, e.g. an HTML page sent with status 200.
+     * A body that is the JSON literal null is a different case and fails through error().
+     */
+    private fun parseGuide(body: String): ClusterGuide? {
+        val guide = try {
+            clusterGuideAdapter.fromJson(body)
+        } catch (e: JsonEncodingException) {
+            Log.debug(
+                "DefaultEventApi",
+                "An error occurred parsing the cluster call. Best to check the response.",
+            )
+            return null
+        }
+        return guide ?: error("No valid cluster call was returned")
+    }
 
     /**
      * Private codes are gathered only when privateEvent is true, merging privateCode into the
@@ -107,6 +128,17 @@
         )
     }
 
+    /**
+     * Featured events come first, then regular, then private; only the first group is flagged
+     * featured and only the last carries codes, and an event present in two lists gives two DTOs.
+     */
+    private fun toEventDTOs(guide: ClusterGuide): List<EventDTO> {
+        val featured = guide.featured.map { toEventDTO(it, featured = true, privateEvent = false) }
+        val regular = guide.events.map { toEventDTO(it, featured = false, privateEvent = false) }
+        val private = guide.privateEvents.map { toEventDTO(it, featured = false, privateEvent = true) }
+        return featured + regular + private
+    }
+
     private fun buildGuideUrl(clusterId: String): HttpUrl {
         // Locale.toString() joins language and country, as in zh_TW; other locales send only the
         // language, so en_GB and en_US both send en.
@@ -127,7 +159,21 @@
             .build()
     }
 
-    override suspend fun fetchClusterEvents(clusterId: String): List<EventDTO> {
+    /**
+     * Replaces the stored metadata with that of a parsed guide. A key missing from the guide still
+     * passes null to its setter, because the server may have withdrawn the value.
+     */
+    private fun applyMetadata(guide: ClusterGuide) {
+        PrefsCache.getInstance().clear()
+        appInfoProvider.setClusterGroup(guide.meta["cluster_group"]?.toString())
+        appInfoProvider.setPlaystoreUpgradeUrl(guide.app["url_android"]?.toString())
+        appInfoProvider.setAppstoreUpgradeUrl(guide.app["url_iphone"]?.toString())
+    }
+
+    /**
+     * Returns the raw, non-empty body of the guide response, which is closed on return.
+     */
+    private fun downloadGuide(clusterId: String): String {
         val request = Request.Builder()
             .url(buildGuideUrl(clusterId))
             .build()
@@ -144,31 +190,17 @@
                 throw Throwable(response.message)
             }
 
-            // A JsonEncodingException gives an empty guide and therefore an empty result. A null parse
-            // result fails through error().
-            val guide = try {
-                clusterGuideAdapter.fromJson(body)
-            } catch (e: JsonEncodingException) {
-                Log.debug(
-                    "DefaultEventApi",
-                    "An error occurred parsing the cluster call. Best to check the response.",
-                )
-                ClusterGuide(emptyList(), emptyList(), emptyList(), emptyMap(), emptyMap())
-            } ?: error("No valid cluster call was returned")
-
-            // These steps also run for the empty guide from a JsonEncodingException, where every
-            // map lookup misses and each setter receives null.
-            PrefsCache.getInstance().clear()
-            appInfoProvider.setClusterGroup(guide.meta["cluster_group"]?.toString())
-            appInfoProvider.setPlaystoreUpgradeUrl(guide.app["url_android"]?.toString())
-            appInfoProvider.setAppstoreUpgradeUrl(guide.app["url_iphone"]?.toString())
-
-            // Featured events come first, then regular, then private; only the first group is
-            // flagged featured and only the last carries codes, and an event present in two lists
-            // gives two DTOs.
-            guide.featured.map { toEventDTO(it, true, false) } +
-                guide.events.map { toEventDTO(it, false, false) } +
-                guide.privateEvents.map { toEventDTO(it, false, true) }
-        }
+            body
+        }
+    }
+
+    override suspend fun fetchClusterEvents(clusterId: String): List<EventDTO> {
+        // An unreadable guide says nothing about the metadata, so the stored values are kept.
+        val guide = parseGuide(downloadGuide(clusterId)) ?: return emptyList()
+
+        // The events are mapped first, so metadata is written only once the result is ready.
+        val events = toEventDTOs(guide)
+        applyMetadata(guide)
+        return events
     }
 }
